An object of this class describes one repeat type together with the X and Y ranges in which it can be changed, and the program passes such objects around in arrays. Today the class offers no way to ask an array whether it covers a given repeat type, or which entries apply to it, so every application must write its own search over the type field, and one that stops at the first match misses further entries. Please let callers ask both questions directly, getting every matching entry in the original order. Field values and the encoded form must stay as they are.

The class is a plain record: a public short type with a documented range of 0x00-0xff, and two public UbyteRange members, x and y, which say how far the magnification can be modified in each direction. The three values belong together. A range means something only once I know which repeat type it was given for, so the natural question for a user of this data starts with a type and ends with the ranges that go with it.

That question is rarely about one object alone. Serializer creates arrays of RepeatTypesSupport, sizing them from an unsigned byte read from the stream, and it walks such arrays again when it encodes them. An application that wants to offer a repeat setting therefore probably holds an array and has to find its way in it. Nothing next to the fields helps: the x and y declarations are followed directly by clone, and serialEncode deals with one object's bytes. The search is left to every caller.

The search is short, but it has a trap. Nothing in the class says that a type occurs only once in an array. Each object has room for a single X range and a single Y range, so a type with two separate areas could only be expressed as two entries. I do not know whether devices really send that, but a hand-written loop that returns on the first hit would silently lose the second area. A shared lookup should not build in an assumption that the data structure does not make.

So I want two static methods. isSupported takes an array and a type and answers yes or no, which is enough for deciding whether to offer a choice at all. select takes the same arguments and returns an array with every matching entry, in the order of the input. Both rest on a private countType, which gives isSupported its answer and gives select the exact size of its result, so the two can never disagree about what counts as a match.

I considered returning a single object, or null when there is none. That reads well for the common case, but it brings back the first-match problem and makes each caller test for null. An empty array needs no special handling in a loop. I also considered a collection as the return type, yet the surrounding program works with RepeatTypesSupport arrays, and an array result can be handed on wherever an array is expected already, without a cast for each element.

Going further and answering whether one particular magnification is allowed is tempting, since the comments describe from and to values. I leave that out. The comments also say that a range of two zeros is ignored, and that some repeat types are meant to carry exactly that, so the answer would need a settled rule for those types and knowledge of how UbyteRange treats its bounds. Picking the right entries is useful without that, and the caller still gets the ranges untouched.

The type argument is an int although the field is a short. A short passes to an int parameter without a cast, and so does an int constant, whichever of the two OneValue uses. The comparison widens the field, so an entry whose type is 255 matches 255. A caller that passes a signed byte holding 0xff actually passes -1 and finds nothing among values in the documented range; that is the correct result, because the field is documented as 0x00-0xff.

Take an array of three entries whose types are 1, 2 and 1. At present a caller that checks entries until the first type 1 ends up with the entry at index 0 and never looks at index 2. With the new methods, isSupported for 1 is true and select for 1 returns two entries, those at index 0 and index 2, in that order. For type 7, isSupported is false and select returns an array of length 0. An empty input gives false and an empty array as well.

The entries that select returns are the same objects as in the input, not copies. Someone who only reads ranges should not pay for cloning, and someone who does want an independent object can call clone, which is public here. It does mean that changing x on a selected entry changes the entry in the original array too, so the method comment has to say so. The result array itself is always a new one, and the input array is never reordered or written to.

The field comments deserve a small addition, because a reader who looks up x or y should learn that the range holds only for the type in the same object and how to reach the right object. The encoded form stays alone: serialEncode keeps writing the ranges in x-then-y order, and the new methods touch no stream. One thing to check is whether DataImpl brings in Java's own object serialization, since new public methods alter a computed class version; the class has its own encode and decode path, so this is probably no concern.

A test should pin down the repeated type with both entries in order, the absent type, the empty input, and a type of 255 so that the widening is covered. It should also check identity, that the first selected element is the very object from the input, and that the input array is unchanged afterwards. A null array or a null element fails with a NullPointerException, which I accept: the arrays that Serializer builds get an object in their slots, and treating a missing array as nothing supported would hide a caller's mistake.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 
 /** 
- * Enlargement and reduction magnification setting value and available area acquisition information. 
+ * Enlargement and reduction magnification setting value and available area acquisition information.<BR>
+ * One object describes one repeat type and its ranges. For a list of such objects, isSupported tells
+ * whether a repeat type is covered, and select returns the entries that describe it.
  */
 public class RepeatTypesSupport implements DataImpl
 {
     /** 
-     * Reduction / Enlargement type 
+     * Reduction / Enlargement type.
+     * Use isSupported to look for a type in a list of entries.
      * @see OneValue
      * <dl>
      *  <dt>range</dt><dd>0x00-0xff</dd>
@@ -24,7 +27,8 @@
     public short type;
 
     /** 
-     * X direction modifiable range 
+     * X direction modifiable range.
+     * It holds only for the type of the same object. Use select to get the entries of a type.
      * @see UbyteRange
      * <dl>
      *  <dt>Range</dt><dd>Incorrect range specification (from less than to) is invalid</dd>
@@ -37,7 +41,8 @@
     public UbyteRange x = new UbyteRange();
 
     /** 
-     * Y direction modifiable range 
+     * Y direction modifiable range.
+     * It holds only for the type of the same object. Use select to get the entries of a type.
      * @see UbyteRange
      * <dl>
      *  <dt>Range</dt><dd>Incorrect range specification (from less than to) is invalid</dd>
@@ -48,6 +53,40 @@
      * </dl>
      */
 	public UbyteRange y = new UbyteRange();
+
+	/** 
+	 * Tell whether a list of entries covers a repeat type
+	 *
+	 * @param supports		entries to search
+	 * @param type			repeat type to look for
+	 * @return	true if at least one entry has the type
+	 */
+	public static boolean isSupported(RepeatTypesSupport[] supports, int type)
+	{
+        return countType(supports, type) > 0;
+	}
+
+	/** 
+	 * Get all entries of a list that describe a repeat type<BR>
+	 * A type can have more than one entry. The result holds the same objects as the list, not copies.
+	 *
+	 * @param supports		entries to search
+	 * @param type			repeat type to look for
+	 * @return	matching entries in the order of the list, an empty array if there is none
+	 */
+	public static RepeatTypesSupport[] select(RepeatTypesSupport[] supports, int type)
+	{
+        RepeatTypesSupport[] selected = new RepeatTypesSupport[countType(supports, type)];
+        int next = 0;
+        for( int i = 0; i < supports.length; i++ )
+        {
+            if( supports[i].type == type )
+            {
+                selected[next++] = supports[i];
+            }
+        }
+        return selected;
+	}
 
 	/** 
 	 * Clone RepeatTypesSupport
@@ -97,4 +136,20 @@
         this.x.serialEncode(prop, out);
         this.y.serialEncode(prop, out);
 	}
+
+	/**
+	 * Count the entries that have a repeat type
+	 */
+	private static int countType(RepeatTypesSupport[] supports, int type)
+	{
+        int count = 0;
+        for( int i = 0; i < supports.length; i++ )
+        {
+            if( supports[i].type == type )
+            {
+                count++;
+            }
+        }
+        return count;
+	}
 }
